When push registration does not happen on a device, the log rarely says why. MiPushService is silent when it declines the ROM, when the process check fails, when no token is available, and when unregisterToken is called, although that method does nothing. A badly formed app id or key in the manifest meta-data is cut and used without any warning. We want the log to state the outcome and the reason at each of these points, so that an integrator can diagnose a failed setup from the log alone. Neither the key nor the token may be logged, and results and exceptions must stay as they are.

The weakness here is that every negative outcome looks the same in the log, because it produces nothing. fetchPushServiceOrNull logs that it was entered and then returns either this or null without saying which. shouldInit returns false from a single place for more than one reason. getPushToken turns a null from MiPushClient into an empty string, and unregisterToken has an empty body. Someone reading the log after a failed setup has to guess which of these steps stopped things.

The meta-data handling is the least obvious case. The comment says that the app id value must start with AppID:, but the code never checks this. It only calls substring with the prefix length, which is 6. If the manifest holds "1234567890" without the prefix, appID becomes "7890", and that value goes to registerPush. The existing log line prints the shortened id, but nothing says that it was cut wrongly. With the new check, the same input still gives "7890", and it is preceded by a message that the AppID: prefix is missing and that the value has length 10.

For the key, the present code drops six characters whatever they are. A value of exactly six characters, such as "123456", gives an empty appToken and no exception, while "12345" makes substring throw. Both have a length of at most 6, so one comparison covers both. The message comes before the substring call, so in the throwing case the reason is already in the log when the exception arrives. I do not check the key's prefix text, because the code only says that six characters are dropped and does not say what they should be.

I considered stopping early, or falling back to the uncut value when the prefix is missing. Either would change what reaches registerPush, and an integration with an unusual value might then behave differently. The need is for diagnosis, so I keep both substring results and both exceptions, and I keep reading the id before the key. An id that consists of the prefix alone needs no message of its own, because the existing appId line already prints it as empty.

What may be printed needs some care. The key is masked in the existing log line, so the new key message gives only a length. The id message also gives only a length, which is enough to tell a missing prefix from a truncated value. For the token I log whether one is available and, if so, its length. That separates "no token" from "token present but not delivered further on" without putting the token in the log.

In shouldInit, the combined condition on pid and process name hides two different failures. Either our pid is in the list under a name other than the package name, which is normal for a secondary process, or our pid is not in the list at all, which is unexpected. I split the condition so that the loop remembers the name found for our pid. Take a package com.example.app and a process com.example.app:remote with pid 4321. Today the result is a bare false. Afterwards it is still false, but the log names both the running process and the expected main one. If pid 4321 is absent, the log gives the pid and the number of entries searched.

The true path through that loop stays the same: a matching pid with a matching name returns immediately and logs nothing new. An empty list still skips the loop and ends in false, now with the message that the pid was not found among 0 processes. I put the message in shouldInit and not where its result is used, because only shouldInit knows the reason.

For the ROM check I store the condition in a local value and log it together with the manufacturer and model from android.os.Build. The || expression keeps its order, so isMiui is still called only when matchesRom returns false. Logging the two checks separately would mean calling both every time, which is extra work for little gain. The device fields are more useful when a ROM is unexpectedly rejected.

After registerPush I log that registration was requested. The wording matters, because the call returning does not prove that a token exists; the token probably arrives later. unregisterToken gets a message that it is not implemented and that the registration stays active. This makes the header comment's "does nothing" inaccurate, so that comment has to change too. All messages go through BatmanLog.logInfo, the call this code already uses.

Tests should pin down that behaviour is unchanged: "AppID:1234567890" gives "1234567890" with no prefix message, "1234567890" gives "7890" with one, and a five-character key still throws after its message. A null from getRegId must still come back as an empty string. It is also worth asserting that no message contains the key or the token. One cost remains: getPushToken now writes a line on each call, so a caller that polls it will see repeated entries, which I accept for a single short line.

@@ -2,7 +2,8 @@
  * Xiaomi implementation of PushService, registered under the alias xiaomi. It offers itself on a
  * Xiaomi or MIUI ROM. initPush registers with MiPushClient only when running in the app's main
  * process, using an app id and key read from manifest meta-data. The token comes from
- * MiPushClient, and unregisterToken does nothing.
+ * MiPushClient, and unregisterToken only logs that the registration stays active. Each step logs
+ * its outcome, but never the key or the token.
  */
 package com.lorvodex.batman.xiaomi
 
@@ -29,18 +30,32 @@
         BatmanLog.logInfo("initMIPush")
         // The meta-data value must start with the AppID: prefix, which is cut off; a value shorter
         // than the prefix makes substring throw.
-        val appID =
-            BatmanAppInfo.getMetaData("com.batman.mi.push.api_id").substring("AppID:".length)
+        val appIDPrefix = "AppID:"
+        val rawAppID = BatmanAppInfo.getMetaData("com.batman.mi.push.api_id")
+        if (!rawAppID.startsWith(appIDPrefix)) {
+            BatmanLog.logInfo(
+                "MiPushService api_id meta-data lacks the $appIDPrefix prefix, " +
+                    "length : ${rawAppID.length}"
+            )
+        }
+        val appID = rawAppID.substring(appIDPrefix.length)
         // The first six characters are dropped as a prefix; a value shorter than six characters
         // throws.
-        val appToken =
-            BatmanAppInfo.getMetaData("com.batman.mi.push.api_key").substring(6)
+        val rawAppToken = BatmanAppInfo.getMetaData("com.batman.mi.push.api_key")
+        if (rawAppToken.length <= 6) {
+            BatmanLog.logInfo(
+                "MiPushService api_key meta-data has no key after its prefix, " +
+                    "length : ${rawAppToken.length}"
+            )
+        }
+        val appToken = rawAppToken.substring(6)
 
         // The key is masked in the log; only the app id is printed.
         BatmanLog.logInfo("MiPushService appId : $appID, appKey : ***")
 
         // 初始化小米推送 SDK 并注册
         MiPushClient.registerPush(context, appID, appToken)
+        BatmanLog.logInfo("MiPushService registration requested")
     }
 
     private fun shouldInit(context: Context): Boolean {
@@ -50,26 +65,56 @@
         val processInfos = am.runningAppProcesses
         val mainProcessName = context.packageName
         val myPid = android.os.Process.myPid()
+        var ownProcessName: String? = null
         if (processInfos.isNotEmpty()) {
             for (info in processInfos) {
-                if (info.pid == myPid && mainProcessName == info.processName) {
-                    return true
+                if (info.pid == myPid) {
+                    if (mainProcessName == info.processName) {
+                        return true
+                    }
+                    ownProcessName = info.processName
                 }
             }
+        }
+        // A secondary process is expected here; a pid missing from the list is not.
+        if (ownProcessName == null) {
+            BatmanLog.logInfo(
+                "MiPushService shouldInit false : pid $myPid not found among " +
+                    "${processInfos.size} running processes"
+            )
+        } else {
+            BatmanLog.logInfo(
+                "MiPushService shouldInit false : process $ownProcessName is not the main " +
+                    "process $mainProcessName"
+            )
         }
         return false
     }
 
     override fun fetchPushServiceOrNull(): PushService? {
         BatmanLog.logInfo("MiPushService fetchPushServiceOrNull")
-        return if (RomUtils.matchesRom("xiaomi") || RomUtils.isMiui()) {
+        val supported = RomUtils.matchesRom("xiaomi") || RomUtils.isMiui()
+        BatmanLog.logInfo(
+            "MiPushService supported : $supported, manufacturer : " +
+                "${android.os.Build.MANUFACTURER}, model : ${android.os.Build.MODEL}"
+        )
+        return if (supported) {
             this
         } else {
             null
         }
     }
 
-    override fun getPushToken(): String = MiPushClient.getRegId(BatmanAppInfo.getApplication()) ?: ""
+    override fun getPushToken(): String {
+        val token = MiPushClient.getRegId(BatmanAppInfo.getApplication()) ?: ""
+        // Only the presence and length of the token are logged, never its value.
+        if (token.isEmpty()) {
+            BatmanLog.logInfo("MiPushService getPushToken : no token available")
+        } else {
+            BatmanLog.logInfo("MiPushService getPushToken : token available, length : ${token.length}")
+        }
+        return token
+    }
 
     override fun getServiceType(): PushType = PushType.XIAOMI
 
@@ -84,7 +129,7 @@
     override fun newControlStrategies(): Int = -11232
 
     override fun unregisterToken() {
-
+        BatmanLog.logInfo("MiPushService unregisterToken is not implemented, registration stays active")
     }
 
 }
